After the reward list reloads from its first page, scrolling towards the end can fail to fetch the next page on its own, depending on how far the user had scrolled before. Automatic loading should work after every reload as it does on first opening.

The scroll listener asks for another page when the last visible row reaches the item count minus 5 and that position differs from `lastTriggerPosition`, which it then updates. The comparison stops one position from firing repeatedly while the user scrolls around it. The mark only makes sense for the list it was taken from, though. `loadRewardList(false)` sets `pageIndex` back to 1 and leaves `lastTriggerPosition` alone, so a mark from the previous list survives into the new one.

Take a full first page of 20 rows. The trigger position is 15, the listener records 15 and page 2 arrives, giving 40 rows. If the user refreshes now, the list returns to 20 rows and the trigger position is 15 again. Under the present lines 15 equals the stored 15, so nothing is requested. With the mark back at 0, 15 differs from it, the listener asks, and `pageIndex` goes from 1 to 2. Had the user first scrolled on to position 35, the stored 35 would differ from 15 and loading would work even today, which makes the fault look intermittent.

I reset the mark in the branch that restarts paging, because every reload from page 1 through this method passes there, whether it comes from a pull to refresh or from elsewhere. Resetting it in the refresh listener would miss the other route. Dropping the comparison would bring back repeated requests for one position. I use 0 because that is the field's value when the screen opens, so a reload starts from the same state. The field's comment says this class never sets it, which stops being true, so it has to change too.

One trade-off remains: the mark clears when the reload is requested, not when its rows arrive. Someone scrolling near the end of the old list in that interval can trigger a page 2 request early. That is already possible whenever the position differs from the mark, so I accept it. A test should record 15, call `loadRewardList(false)`, and expect `pageIndex` 1 and a mark of 0; it should also check that `loadRewardList(true)` leaves the mark at 15.

@@ -37,7 +37,9 @@
     public RvTrendRewardAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Only stored and read through the static accessors; this class never sets it itself.
+     * List position at which the scroll listener last asked for another page. The listener reads
+     * and records it through the static accessors, and does not ask twice for the same position.
+     * loadRewardList puts it back to 0 whenever the list restarts from page 1.
      */
     public double lastTriggerPosition;
     public int pageIndex;
@@ -86,14 +88,19 @@
     }
 
     /**
-     * loadMore true advances pageIndex (1 becomes 2), and false resets it to 1. The new index is
-     * sent with a fixed page size of 20, and loadMore is passed on to the callback.
+     * loadMore true advances pageIndex (1 becomes 2) and keeps lastTriggerPosition, so the
+     * position that asked for this page does not ask again. loadMore false resets pageIndex to 1
+     * and clears lastTriggerPosition. The new index is sent with a fixed page size of 20, and
+     * loadMore is passed on to the callback.
      */
     public final void loadRewardList(boolean loadMore) {
         if (loadMore) {
             pageIndex++;
         } else {
             pageIndex = 1;
+            // The reloaded list runs through the same positions again, so a mark left by the
+            // previous list must not keep the scroll listener from asking for page 2.
+            lastTriggerPosition = 0;
         }
         // Voice posts load their rewards from the voice repository.
         (fromVoice ? HomeVoiceRepository.getInstance().getRewardList(trendId, pageIndex, 20)
